The car-model message lets a sender fill every field except the chassis number and the engine model. Those two have getters but no way to be set, so anything that reads them, like the car update screen, always gets null unless the object happened to be deserialized with those values. Senders should be able to set both like any other field.

Today the bean exposes a getter and a setter for every field except chassisNum and engineModel, which only have getChassisNum and getEngineModel. The class header says this outright, and the comment on the fields admits that they "stay null unless something else fills the fields, such as deserialization." Since the fields are private and no constructor takes arguments, code that builds the message with new and then calls setters has no way to fill them. The car update activity puts bean.getChassisNum() and bean.getEngineModel() into its chassis and engine-model inputs, so for any message built that way those inputs are set to null, and the user sees them blank.

The fix is to give both fields plain setters, setChassisNum and setEngineModel, in the same form as every other setter in the class: they assign the argument directly with no checking or trimming. I could instead add a constructor that takes the two values, or a method that fills both at once. But the class is built empty and filled field by field. The picker screen creates it with new EventCarInfoBean(), and readers pull values back one at a time. A constructor would be the only way into these two fields and would not fit that pattern. Each new setter goes right after its getter, matching the getter-then-setter order used everywhere else in the file.

Two comments become false and need mending. One is the file header sentence saying the two fields have getters but no setters. The other is the field comment saying they stay null without a setter. I drop the first sentence and rewrite the second to say the two fields are set like the others and stay null when the sender leaves them unset. Nothing else changes for existing callers. Every getter returns what it returned before, and the add, update, goods-list and picker screens compile as they are. One subtlety is that the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The bean is probably only passed between screens of the same running build through intents and EventBus, where that does not matter. I should still check that nothing writes it to persistent storage.

Edge cases are minimal because the setters store what they receive. Null stays null and an empty string stays empty. Like cylinderNum or guidePrice, the values are free text and are not validated here. A test should build a bean and set chassisNum to "LVSHCAMB1CE012345" and engineModel to "EA888". It should then check that getChassisNum and getEngineModel return exactly those strings and that the other getters are unaffected. A second case should confirm that a fresh bean still returns null from both getters.

For example, a sender builds a bean, sets carBrand to "Audi", and wants to pass the chassis number along. Today it cannot, so the update screen's chassis input receives getChassisNum() == null. With the setters in place, calling setChassisNum("LVSHCAMB1CE012345") makes getChassisNum() return "LVSHCAMB1CE012345". A sender that never calls the setter still gets null, as it does today.

@@ -2,8 +2,7 @@
  * A mutable carrier for one picked car model: the sender fills fields through setters and
  * receivers read them back through getters. Every field is a String, including price, years,
  * displacement and cylinder count, so no value is checked or converted here. It is Serializable,
- * so the whole object can also be written out and rebuilt. chassisNum and engineModel have getters
- * but no setters.
+ * so the whole object can also be written out and rebuilt.
  */
 package com.calrovex.dms.bean;
 
@@ -54,8 +53,8 @@
     private String drivingForm;
     private String groupId;
     /**
-     * With no setter, chassisNum and engineModel stay null unless something else fills the fields,
-     * such as deserialization.
+     * chassisNum and engineModel are set through their setters like the other fields; they stay
+     * null when the sender leaves them unset.
      */
     private String chassisNum;
     private String engineModel;
@@ -200,7 +199,15 @@
         return chassisNum;
     }
 
+    public void setChassisNum(String chassisNum) {
+        this.chassisNum = chassisNum;
+    }
+
     public String getEngineModel() {
         return engineModel;
     }
+
+    public void setEngineModel(String engineModel) {
+        this.engineModel = engineModel;
+    }
 }
